The vertical seek bar's touch handler does too much inline. It runs the thumb hit test, clamps the drag position and converts a y position back into progress. It also reaches into the camera module to save and apply the vignette strength. The forward mapping from progress to y sits separately in onDraw as two near-identical branches, so the two directions can drift apart unnoticed. The thumb bitmap is also built from the same drawable in two places. I want each of these steps written once, under a clear name. Drawn positions, progress values, stored preferences and filter values must stay exactly as they are today.

Today onDraw works out the thumb center with an if/else. Both branches compute thumbHeight * 0.5f plus (viewHeight - thumbHeight) times some count of progress units, divided by maxProgress. The only difference is whether that count is progress (inverted) or maxProgress - progress (not inverted). The inverse lives inside the ACTION_MOVE case of onTouchEvent. That case clamps the raw touch y into thumbHeight / 2 .. viewHeight - thumbHeight / 2, turns it into a value counted from the bottom, and mirrors it when inverted. The two directions only agree because someone kept them in sync by hand, and a comment in the move branch even has to say it is the inverse of the onDraw mapping.

The same move branch then handles the vignette. It casts slideListener to VerticalSeekBarListener and writes maxProgress - progress into the preferences under type.name() + "_progress". It then looks up the vignette filter and sets intensity, value and the float uniform. That is roughly twenty lines of camera plumbing in the middle of gesture handling, and it evaluates getMaxProgress() - current twice for the same number. The ACTION_DOWN case carries a four-way comparison for the hit box, which reads better as a single question: is this point on the thumb?

I plan to pull these out into small private methods. progressToThumbY computes a single fromTop count, which is progress when inverted and maxProgress - progress otherwise, and feeds it into the one shared formula. thumbYToProgress keeps the existing floating-point expression for the value counted from the bottom and then mirrors it for inverted bars. clampThumbY holds the two bounds. isOnThumb holds the grown hit box. applyVignette takes the strength once and does the preference write and the filter update. The constructor and onAttachedToWindow both call createThumbBitmap, so the drawable id is named in one spot.

I keep the arithmetic character for character rather than tidying it. In the forward mapping, (viewHeight - thumbHeight) * fromTop / maxProgress is integer division, done before the float addition. The comment on it already points out that the integer part is divided first. If I moved that expression into float math, thumb positions would shift by a fraction of a pixel and the cast to int could then land on a different row. That would not break the test that samples a pixel at bar.thumbY, since onDraw centers the thumb on that same row. The inverse likewise keeps its double division and its truncating cast to int.

I considered one symmetric helper that takes a direction flag. The code itself suggests that, since both sides are "progress measured from one end". But the two formulas differ in their rounding: one is integer then float, the other double then truncate. Forcing them into one body would either change results or need awkward branching. Two named methods, each documented as the inverse of the other, say the same thing honestly.

For a worked example, take height 200, thumb 20, maxProgress 100. A non-inverted bar at progress 25 currently gets yCoord = 10 + 180 * 75 / 100 = 145, and thumbY becomes 145. In the new code fromTop is 75 and the result is the same 145. Inverted at progress 25, the old branch gives 10 + 180 * 25 / 100 = 55, and the new fromTop is 25, which also gives 55. Dragging a non-inverted bar to y 145 gives (int)(100 - 100 * (135 / 180)) = 25 before and after. The vignette strength handed on is then 75, which is what the old code wrote under VIGNETTE_progress. A drag to y 5 clamps to 10, yields progress 100 and strength 0, the same as before.

The order of side effects matters, and I preserve it. thumbY is still assigned the clamped value before progress is derived, because tests read bar.thumbY directly and the hit test relies on it between draws. The vignette step still runs only when slideListener is non-null, and invalidate still comes last. The strength I pass is getMaxProgress() - progress, evaluated once, so both the stored value and rangeFilter.intensity receive the same number they received before. The preference key, the false flag on putInt and the intensity / 100.0F scaling are unchanged, so stored settings keep their meaning.

I also recheck the edge cases. A press outside the hit box still sets dragging to false, and one inside still sets it to true. The new boolean assignment is equivalent to the old if/else. When the filter is missing, the lookup still returns null and only the preference is written. The degenerate viewHeight == thumbHeight case behaves exactly as before, because the expressions are untouched; I am not trying to fix it here. createThumbBitmap uses getContext(), which the constructor already called after super, so construction order does not change.

Comments need attention too. The integer-division example moves from onDraw onto progressToThumbY. The "inverse of the onDraw mapping" remark now refers to progressToThumbY. The note about the 20px grown hit box moves onto isOnThumb. The thumbY comment in onDraw stays, because it is still true there.

A test should pin the round trip. For a few progress values on both inverted and non-inverted bars, drawing and then dragging to the drawn thumbY should give back the same progress, or at worst differ by one because of truncation, as it does today. It should also check that a drag writes maxProgress - progress to the vignette preference and sets the filter's intensity to that same value.

@@ -109,7 +109,7 @@
         trackPaint = new Paint();
         bitmapPaint = new Paint();
 
-        thumbBitmap = CameraUtils.drawableToBitmap(getContext(), R.drawable.shape_red_point);
+        thumbBitmap = createThumbBitmap();
 
         if (thumbHeight == -1) {
             // Without a size attribute the thumb is drawn at 20/12 of the bitmap, e.g. a 12px dot
@@ -138,8 +138,15 @@
         super.onAttachedToWindow();
         // The thumb recycled at the last detach is made again.
         if (thumbBitmap.isRecycled()) {
-            thumbBitmap = CameraUtils.drawableToBitmap(getContext(), R.drawable.shape_red_point);
-        }
+            thumbBitmap = createThumbBitmap();
+        }
+    }
+
+    /**
+     * Builds the thumb bitmap from the red point drawable; used at construction and on reattach.
+     */
+    private Bitmap createThumbBitmap() {
+        return CameraUtils.drawableToBitmap(getContext(), R.drawable.shape_red_point);
     }
 
     @Override
@@ -154,18 +161,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         //drawing a bar and a photo
-        //calculate the y coordinates of the center of the vertical image
-        float yCoord;
-        // The thumb center travels from thumbHeight/2 to viewHeight - thumbHeight/2; e.g. height
-        // 200, thumb 20, progress 25 of 100, not inverted: 10 + 180 * 75 / 100 = 145, with the
-        // integer part divided before adding.
-        if (inverted)
-            yCoord = thumbHeight * 0.5f + (viewHeight - thumbHeight) * progress / maxProgress;
-        else
-            yCoord = thumbHeight * 0.5f + (viewHeight - thumbHeight) * (maxProgress - progress) / maxProgress;
         // thumbY is recomputed from progress on every draw, so the drawn thumb always reflects
         // progress rather than the raw touch position.
-        thumbY = (int) yCoord;
+        thumbY = progressToThumbY();
         //background
         trackPaint.setColor(inverted ? frontColor : backColor);
         // Upper segment, from half a thumb below the top down to the thumb center; frontColor
@@ -217,52 +215,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Hit box is the thumb rectangle grown by 20px on each side; a press outside it
-                // leaves dragging false, so the following moves are ignored.
-                if (event.getX() >= viewWidth / 2f - thumbWidth / 2f - 20 && event.getX() <= viewWidth / 2f + thumbWidth / 2f + 20 &&
-                        event.getY() >= thumbY - thumbHeight / 2f - 20 && event.getY() <= thumbY + thumbHeight / 2f + 20) {
-                    dragging = true;
-                } else {
-                    dragging = false;
-                }
+                // A press outside the thumb's hit box leaves dragging false, so the following
+                // moves are ignored.
+                dragging = isOnThumb(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     //set bar image y-coord
-                    thumbY = (int) event.getY();
-                    // Keeps the thumb center within the same range onDraw produces.
-                    if (thumbY <= thumbHeight / 2)
-                        thumbY = thumbHeight / 2;
-                    else if (thumbY >= viewHeight - thumbHeight / 2)
-                        thumbY = viewHeight - thumbHeight / 2;
-                    // Inverse of the onDraw mapping; e.g. height 200, thumb 20, thumbY 145: 100 -
-                    // 100 * (135 / 180) = 25.
-                    progress = (int) (maxProgress - maxProgress * ((thumbY - thumbHeight * 0.5) / (viewHeight - thumbHeight)));
-                    if (inverted) {
-                        // Inverted bars count from the top, so the value is mirrored.
-                        progress = maxProgress - progress;
-                    }
+                    thumbY = clampThumbY((int) event.getY());
+                    progress = thumbYToProgress(thumbY);
                     if (slideListener != null) {
                         // store the vignette strength and apply it to the vignette filter
-                        int current = progress;
-                        VerticalSeekBarListener listener = (VerticalSeekBarListener) slideListener;
-                        SpUtils spUtils = listener.module.prefs;
-                        EffectType type = EffectType.VIGNETTE;
-                        // The stored value is the complement, e.g. progress 25 of 100 saves 75
-                        // under the key VIGNETTE_progress.
-                        spUtils.putInt(type.name() + "_progress", getMaxProgress() - current, false);
-                        GPUImageFilter filter = listener.module.cameraView.getGroupFilter().effectFilters.get(type);
-                        if (filter != null) {
-                            RangeFilter rangeFilter = (RangeFilter) filter;
-                            int intensity = rangeFilter.intensity = getMaxProgress() - current;
-                            float maxValue = rangeFilter.maxValue;
-                            float minValue = rangeFilter.minValue;
-                            // Intensity is treated as a percentage of the filter's range, e.g. min
-                            // 0, max 1, intensity 75 gives 0.75, which is then uploaded as the
-                            // float uniform at valueLocation.
-                            float value = rangeFilter.value = (maxValue - minValue) * intensity / 100.0F + minValue;
-                            rangeFilter.setFloat(rangeFilter.valueLocation, value);
-                        }
+                        applyVignette(getMaxProgress() - progress);
                     }
                     invalidate();
                 }
@@ -275,6 +239,69 @@
     }
 
     /**
+     * Hit box is the thumb rectangle grown by 20px on each side, centered on (viewWidth / 2, thumbY).
+     */
+    private boolean isOnThumb(float x, float y) {
+        return x >= viewWidth / 2f - thumbWidth / 2f - 20 && x <= viewWidth / 2f + thumbWidth / 2f + 20 &&
+                y >= thumbY - thumbHeight / 2f - 20 && y <= thumbY + thumbHeight / 2f + 20;
+    }
+
+    /**
+     * Keeps a thumb center within the same range progressToThumbY produces.
+     */
+    private int clampThumbY(int y) {
+        if (y <= thumbHeight / 2)
+            return thumbHeight / 2;
+        else if (y >= viewHeight - thumbHeight / 2)
+            return viewHeight - thumbHeight / 2;
+        return y;
+    }
+
+    /**
+     * The thumb center travels from thumbHeight/2 to viewHeight - thumbHeight/2; e.g. height
+     * 200, thumb 20, progress 25 of 100, not inverted: 10 + 180 * 75 / 100 = 145, with the
+     * integer part divided before adding.
+     */
+    private int progressToThumbY() {
+        // Progress units counted from the top; inverted bars count from the top already.
+        int fromTop = inverted ? progress : maxProgress - progress;
+        return (int) (thumbHeight * 0.5f + (viewHeight - thumbHeight) * fromTop / maxProgress);
+    }
+
+    /**
+     * Inverse of progressToThumbY; e.g. height 200, thumb 20, y 145: 100 - 100 * (135 / 180) = 25.
+     */
+    private int thumbYToProgress(int y) {
+        int fromBottom = (int) (maxProgress - maxProgress * ((y - thumbHeight * 0.5) / (viewHeight - thumbHeight)));
+        // Inverted bars count from the top, so the value is mirrored.
+        return inverted ? maxProgress - fromBottom : fromBottom;
+    }
+
+    /**
+     * Saves the vignette strength and pushes it into the camera's vignette filter.
+     */
+    private void applyVignette(int strength) {
+        VerticalSeekBarListener listener = (VerticalSeekBarListener) slideListener;
+        SpUtils spUtils = listener.module.prefs;
+        EffectType type = EffectType.VIGNETTE;
+        // The stored value is the complement of progress, e.g. progress 25 of 100 saves 75
+        // under the key VIGNETTE_progress.
+        spUtils.putInt(type.name() + "_progress", strength, false);
+        GPUImageFilter filter = listener.module.cameraView.getGroupFilter().effectFilters.get(type);
+        if (filter != null) {
+            RangeFilter rangeFilter = (RangeFilter) filter;
+            int intensity = rangeFilter.intensity = strength;
+            float maxValue = rangeFilter.maxValue;
+            float minValue = rangeFilter.minValue;
+            // Intensity is treated as a percentage of the filter's range, e.g. min
+            // 0, max 1, intensity 75 gives 0.75, which is then uploaded as the
+            // float uniform at valueLocation.
+            float value = rangeFilter.value = (maxValue - minValue) * intensity / 100.0F + minValue;
+            rangeFilter.setFloat(rangeFilter.valueLocation, value);
+        }
+    }
+
+    /**
      * Declares no methods; the touch handler casts any set listener to VerticalSeekBarListener to
      * reach the camera module.
      */
